The registration tests check the two-page form only in its extremes. Page one is submitted entirely blank, and page two is submitted with nothing but a bad email. Nothing shows that a single wrong field is enough to stop the form, that changing the country of a complete form requires a new state, or that a user whose id is already taken can correct it and try again. Please cover these cases, including that a refused registration sends no mail and does not navigate. Keep every existing check.

The register test starts by pressing Next on an untouched form and compares five messages, from "UserId cannot be blank" to "Invalid Mobile Number". It then fills page one completely and expects `currentPage` to be 1. On page two it enters only an email without a dot after the @, presses Register, and compares six messages. These are the two ends of the range: nearly everything wrong, or everything right.

The weakness is what passes between those ends. Suppose the view model held page one back only when all five fields were wrong. An untouched form would still stay on page 0 and a full form would still reach page 1, so the present checks would be satisfied. A user who forgot only the last name would then move on with a blank last name, and no test would fail.

Page two has the same gap, and there it matters more because Register is the step that sends the request. The empty outbox is checked after a submission in which six fields are wrong at once. That says little about a form in which only the pin code is missing, which is a far more likely mistake for a real user.

The fix I want is to start from a correct form, spoil exactly one field, and expect exactly that field's message. With the company name set to an empty string and Next pressed, the expected messages are a list holding only "Company cannot be blank", with `currentPage` at 0. Today that input is never tried. After the complete page-one values are entered again, the same model must reach page 1.

To do this I need a correct page one without pressing Next. At present the page-one values are written out twice, once in `fill` and once in the register test, and both lists end with `RegisterEvent.Next`. A helper, `pageOne`, that returns only the field events serves both places and lets a test add a spoiling event before Next. I give it neutral sample names, and the register test uses a neutral user id too, since the checks around it do not compare those values.

`fill` has a similar problem, because its last event is `RegisterEvent.Register`. A test that wants to spoil a field must act before that press. I could remove the press from `fill` and add it to each caller, but every existing caller would then change for no benefit. Instead, a new `fillPages` does the filling, and `fill` calls it and then presses Register, so it still does what its present callers expect.

Reading the errors also deserves one place. The lists of page-one and page-two errors are spelled out inside the register test, and the new cases need the same lists. I move them into `pageOneErrors` and `pageTwoErrors`, keep the order of the fields, and leave the expected messages in the existing assertions unchanged. The comparison there stays as strict as it is now.

For the single-field cases I drop the empty entries and compare what remains with a one-element list. This catches a missing message and also an extra one on a healthy field. The existing comment says that an empty string is how the country and state show no error, and I expect the text fields to behave the same way after validation. Treating null as empty too costs nothing and keeps the check about messages that are really shown.

Each single-field case uses a new model. Reusing one model would mix two questions, namely whether the current field is reported and whether the previous field's message has been cleared. The message is also passed to the page assertions, so a failure inside the loop names the field concerned. After the corrected page one, the loop waits for the country list, so that a country request is not left running when the case ends.

On page two the email is the exception to blanking. The present test establishes "Invalid Email" for an address without a dot after the @, not for an empty one, so I use an address of that shape rather than guess another message. City, pin code and address are blanked, since the present test establishes their messages for blank values. Country and state are not in this loop because a chosen state depends on the chosen country, and they need their own case.

That case is the change of country. The register test already shows that choosing "United States" after India sets `state` to null and loads California, New York and Texas. It stops there and never presses Register. For a complete form switched from India to the United States, I expect "Select state" as the only message and an empty outbox. Choosing a state from the new list must then let the registration through. The mail's `NationalCode` must no longer be "+91", because the user is not registering from India any more. I assert only that it differs, since nothing here states what the new code is.

When waiting for the new country's states, a test for a non-empty list is not enough, because India's list could still be in place. The case therefore waits for the three expected names, as the existing test does. For the same reason `choose` waits only for the countries and leaves the wait for states to its caller.

The refusal of a taken user id is checked today only through its snackbar text. I add that no `UiEvent.Navigate` was recorded and that the outbox still holds one mail, the one from the successful registration earlier in that test. A form that showed the right text but also left for the login screen would pass the present check and fail the new one.

Finally, a refused user should be able to recover. A separate case submits `AppGraph.DEMO_USER`, expects `AuthError.AlreadyRegistered.text` and an empty outbox, then replaces only the user id and presses Register again on the same model. It must navigate to login, and the single mailed password must log the new id in. I keep this apart from the existing refusal test because that test has already registered a user with the same mobile number, and the server may have its own opinion about reusing it. The opening comment of the test class should mention the new ground as well.

@@ -3,9 +3,10 @@
  * started by the rule, with no screen. It reads their results from state and from their one-off
  * events. record collects each event flow into a plain list. await runs the main looper in 100 ms
  * steps until an event of the wanted type arrives, so work posted to the main looper still moves
- * forward. Field validation is checked before any request. Then the server's side is checked: the
- * saved user and credential after login, the mail in the outbox after registering, and the refusal
- * of a user id that is already taken.
+ * forward. Field validation is checked before any request, for the register form also with a single
+ * wrong field at a time. Then the server's side is checked: the saved user and credential after
+ * login, the mail in the outbox after registering, and the refusal of a user id that is already
+ * taken, after which the same form can be corrected and sent again.
  */
 package com.jalvetec.app.authentication
 
@@ -123,25 +124,50 @@
         RegisterUseCase(graph.authRepository, graph.userPreference)
     )
 
+    /** The errors of page one, in the order userId, company, firstname, lastname, mobile. */
+    private fun RegisterViewModel.pageOneErrors() = with(state.value) {
+        listOf(userId, company, firstname, lastname, mobile).map { it.error }
+    }
+
+    /** The errors of page two, in the order email, country, state, city, pin code, address. */
+    private fun RegisterViewModel.pageTwoErrors() = with(state.value) {
+        listOf(email.error, countryError, stateError, city.error, pinCode.error, address.error)
+    }
+
+    /** The events that fill every field of page one correctly, without pressing Next. */
+    private fun pageOne(userId: String): List<RegisterEvent> = listOf(
+        RegisterEvent.EnteredUserID(userId), RegisterEvent.EnteredCompanyName("A Company"),
+        RegisterEvent.EnteredFirstname("First"), RegisterEvent.EnteredLastname("Last"),
+        RegisterEvent.EnteredMobile("9123456780")
+    )
+
+    /** Waits for the countries and picks one; waiting for its states is left to the caller. */
+    private fun RegisterViewModel.choose(country: String) {
+        waitFor { state.value.countryList.isNotEmpty() }
+        onEvent(RegisterEvent.SelectedCountry(state.value.countryList.first { it.name == country }))
+    }
+
     /**
      * Fills page one and presses Next, waits for the countries, picks India, waits for its states,
-     * then fills page two and presses Register. The states come only after a country is chosen,
-     * hence the two waits.
+     * then fills page two. The states come only after a country is chosen, hence the two waits.
+     * Register is not pressed, so a test can still spoil a field.
      */
-    private fun RegisterViewModel.fill(userId: String, email: String) {
-        listOf(
-            RegisterEvent.EnteredUserID(userId), RegisterEvent.EnteredCompanyName("Nova Marks"),
-            RegisterEvent.EnteredFirstname("Ravi"), RegisterEvent.EnteredLastname("Shah"),
-            RegisterEvent.EnteredMobile("9123456780"), RegisterEvent.Next
-        ).forEach(::onEvent)
-        waitFor { state.value.countryList.isNotEmpty() }
-        onEvent(RegisterEvent.SelectedCountry(state.value.countryList.first { it.name == "India" }))
+    private fun RegisterViewModel.fillPages(userId: String, email: String) {
+        pageOne(userId).forEach(::onEvent)
+        onEvent(RegisterEvent.Next)
+        choose("India")
         waitFor { state.value.states.isNotEmpty() }
         listOf(
             RegisterEvent.EnteredEmail(email), RegisterEvent.SelectedState(state.value.states.first()),
             RegisterEvent.EnteredCity("Surat"), RegisterEvent.EnteredPinCode("395002"),
-            RegisterEvent.EnteredAddress("4 Ring Road"), RegisterEvent.Register
+            RegisterEvent.EnteredAddress("4 Ring Road")
         ).forEach(::onEvent)
+    }
+
+    /** Fills both pages correctly and presses Register. */
+    private fun RegisterViewModel.fill(userId: String, email: String) {
+        fillPages(userId, email)
+        onEvent(RegisterEvent.Register)
     }
 
     @Test
@@ -155,41 +181,99 @@
             assertEquals(
                 listOf("UserId cannot be blank", "Company cannot be blank", "Firstname cannot be blank",
                     "Lastname cannot be blank", "Invalid Mobile Number"),
-                listOf(userId, company, firstname, lastname, mobile).map { it.error }
+                model.pageOneErrors()
             )
         }
-        listOf(
-            RegisterEvent.EnteredUserID("nova"), RegisterEvent.EnteredCompanyName("Nova Marks"),
-            RegisterEvent.EnteredFirstname("Ravi"), RegisterEvent.EnteredLastname("Shah"),
-            RegisterEvent.EnteredMobile("9123456780"), RegisterEvent.Next
-        ).forEach(model::onEvent)
+        pageOne("newuser").forEach(model::onEvent)
+        model.onEvent(RegisterEvent.Next)
         assertEquals(1, model.state.value.currentPage)
 
         model.onEvent(RegisterEvent.EnteredEmail("ravi@nova"))
         // "ravi@nova" has no dot after the @ and is refused as an invalid email; nothing else on
         // page two is filled yet.
         model.onEvent(RegisterEvent.Register)
-        with(model.state.value) {
-            assertEquals(
-                listOf("Invalid Email", "Select country", "Select state", "City cannot be blank",
-                    "Pincode cannot be blank", "Address cannot be blank"),
-                listOf(email.error, countryError, stateError, city.error, pinCode.error, address.error)
-            )
-        }
+        assertEquals(
+            listOf("Invalid Email", "Select country", "Select state", "City cannot be blank",
+                "Pincode cannot be blank", "Address cannot be blank"),
+            model.pageTwoErrors()
+        )
         // The empty outbox shows that validation stopped the form before any request was sent.
         assertTrue(server.server.outbox().isEmpty())
 
-        waitFor { model.state.value.countryList.isNotEmpty() }
-        model.onEvent(RegisterEvent.SelectedCountry(model.state.value.countryList.first { it.name == "India" }))
+        model.choose("India")
         waitFor { model.state.value.states.isNotEmpty() }
         model.onEvent(RegisterEvent.SelectedState(model.state.value.states.first()))
         // An empty string is how these fields show no error.
         assertEquals(listOf("", ""), listOf(model.state.value.countryError, model.state.value.stateError)) // both chosen now
         // Choosing another country drops the chosen state and reloads the list of states for the
         // new country.
-        model.onEvent(RegisterEvent.SelectedCountry(model.state.value.countryList.first { it.name == "United States" }))
+        model.choose("United States")
         assertNull(model.state.value.state) // the state chosen for India is not kept
         waitFor { model.state.value.states.map { it.state } == listOf("California", "New York", "Texas") }
+    }
+
+    @Test
+    fun oneWrongFieldOnPageOneIsTheOnlyOneReportedAndHoldsTheFormBack() {
+        // Each message is paired with the event that spoils its field in a correct form.
+        mapOf(
+            "UserId cannot be blank" to RegisterEvent.EnteredUserID(""),
+            "Company cannot be blank" to RegisterEvent.EnteredCompanyName(""),
+            "Firstname cannot be blank" to RegisterEvent.EnteredFirstname(""),
+            "Lastname cannot be blank" to RegisterEvent.EnteredLastname(""),
+            "Invalid Mobile Number" to RegisterEvent.EnteredMobile("")
+        ).forEach { (message, spoil) ->
+            // A new model each time, so no message is left over from the previous field.
+            val model = registerModel()
+            pageOne("newuser").forEach(model::onEvent)
+            model.onEvent(spoil)
+            model.onEvent(RegisterEvent.Next)
+            assertEquals(message, 0, model.state.value.currentPage)
+            assertEquals(listOf(message), model.pageOneErrors().filterNot { it.isNullOrEmpty() })
+
+            // With the field put right, the same form reaches page two.
+            pageOne("newuser").forEach(model::onEvent)
+            model.onEvent(RegisterEvent.Next)
+            assertEquals(message, 1, model.state.value.currentPage)
+            // Lets the country request finish before the next model starts.
+            waitFor { model.state.value.countryList.isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun oneWrongFieldOnPageTwoIsTheOnlyOneReportedAndSendsNothing() {
+        mapOf(
+            "Invalid Email" to RegisterEvent.EnteredEmail("new@user"),
+            "City cannot be blank" to RegisterEvent.EnteredCity(""),
+            "Pincode cannot be blank" to RegisterEvent.EnteredPinCode(""),
+            "Address cannot be blank" to RegisterEvent.EnteredAddress("")
+        ).forEach { (message, spoil) ->
+            val model = registerModel()
+            model.fillPages("newuser", "new@user.example")
+            model.onEvent(spoil)
+            model.onEvent(RegisterEvent.Register)
+            assertEquals(listOf(message), model.pageTwoErrors().filterNot { it.isNullOrEmpty() })
+            assertTrue(message, server.server.outbox().isEmpty())
+        }
+    }
+
+    @Test
+    fun changingTheCountryOfAFullFormAsksForAStateAgain() {
+        val model = registerModel()
+        val events = model.eventFlow.record()
+        model.fillPages("newuser", "new@user.example")
+        model.choose("United States")
+        model.onEvent(RegisterEvent.Register)
+        assertEquals(listOf("Select state"), model.pageTwoErrors().filterNot { it.isNullOrEmpty() })
+        assertTrue(server.server.outbox().isEmpty())
+
+        // India's states may still be listed for a moment, so wait for the new ones by name.
+        waitFor { model.state.value.states.map { it.state } == listOf("California", "New York", "Texas") }
+        model.onEvent(RegisterEvent.SelectedState(model.state.value.states.first()))
+        model.onEvent(RegisterEvent.Register)
+        assertEquals(Screen.Login.route, events.await<UiEvent.Navigate>().route)
+        // The national code follows the second country, not India.
+        val mail = server.server.outbox().single()
+        assertFalse((mail["fields"] as Map<*, *>)["NationalCode"] == "+91")
     }
 
     @Test
@@ -213,6 +297,26 @@
         // DEMO_USER already exists on the server, so this second registration is refused.
         again.fill(AppGraph.DEMO_USER, "other@nova.example")
         assertEquals(AuthError.AlreadyRegistered.text, refused.await<UiEvent.ShowSnackbar>().text)
+        // The refusal neither leaves the form nor sends a second mail.
+        assertTrue(refused.none { it is UiEvent.Navigate })
+        assertEquals(1, server.server.outbox().size)
+    }
+
+    @Test
+    fun aTakenUserIdCanBeReplacedAndTheSameFormSentAgain() {
+        val model = registerModel()
+        val events = model.eventFlow.record()
+        model.fill(AppGraph.DEMO_USER, "new@user.example")
+        assertEquals(AuthError.AlreadyRegistered.text, events.await<UiEvent.ShowSnackbar>().text)
+        assertTrue(server.server.outbox().isEmpty())
+
+        events.clear()
+        // Only the user id changes; everything else on both pages is still in the model.
+        model.onEvent(RegisterEvent.EnteredUserID("newuser"))
+        model.onEvent(RegisterEvent.Register)
+        assertEquals(Screen.Login.route, events.await<UiEvent.Navigate>().route)
+        val mail = server.server.outbox().single()
+        assertTrue(graph.logIn("newuser", mail["password"].toString()) is Resource.Success)
     }
 
     @Test
